The history tests only cover the happy paths. Nothing checks what the history screen shows when there are no records. Deleting is only tested for the newest of two records, which is also the case where the last workout has to move back. Nobody checks that deleting an older record leaves the last workout alone, or that deleting the only record empties the list. Tapping a row that has health data but no route is also untested; it should neither show the marker nor open anything. These cases should be covered, along with the header count after a deletion.

The file drives the history screen through the side menu. It saves fixed records whose history id equals the workout id, opens the list, measures and lays it out by hand, and then reads texts out of the children. There are five tests. One covers the list with three records, one the long-press deletion, one the blurred drawer, one a row with a route that opens the map, and one the wins screen. Each builds its data on top of a freshly reloaded DataManager, and the first test's expectation of "3/40" after three saves shows that this starting history is empty.

The gaps all lie around the history list. The delete test saves workouts 2 and 5, deletes the newer one (child 1, titled "W2/D1 - Jan 7, 2026"), and checks that lastWorkoutID falls back to 2. That is the interesting case, but only one of three. Deleting the older record is never exercised, so a regression that always rewrote lastWorkoutID after a deletion would go unnoticed. Deleting the only record, which leaves nothing to fall back to, is never exercised either. Nor is the list with no records at all, where the adapter should still hold its header and footer.

The route test shows that the more marker and the click to MapDetailsActivity depend on a record having both health data and a route. The route without health data is checked for a hidden marker, but a record with health data and no route is not. That is the most common row of all, since most saved workouts probably have no route. So a tap on such a row should start no activity, and the marker should be GONE.

I keep all of this inside this test class. It already owns launch, save, record, openHistory and text, and every new case uses the same ids, strings and DataManager calls that the file already relies on. I add no new resource ids and no new DataManager calls. The only new import is assertNull, for the started-activity check.

A deletion changes the adapter after openHistory has already laid the list out once. The existing delete test gets away with reading only the header afterwards, because child 0 is the header in both states. The new tests want to read the row that stays after a deletion, and the children must match the adapter's new items before getChildAt can reach it. So I pull the measure and layout pair out of openHistory into a small static helper, layOut, and call it again after each confirmed deletion in the new tests. openHistory keeps exactly the same 1080 x 5000 measure specs and layout bounds, so the existing tests see the same children as before. The comment that explained the hand layout moves onto the helper and gains one sentence about the second call.

The long press and the cast of ShadowDialog.getLatestDialog() to AlertDialog repeat in every delete case. I add a longPress helper that presses the given child and returns the dialog. I leave the existing delete test's own lines as they are, so its cancel-then-confirm sequence stays exactly as written.

For the empty history, nothing is saved. I assert that getHistoryArray() is empty and that the adapter holds 2 items. That number follows from the existing delete test, where one record gives three items: the header, one row and the footer. The header should show "0/40" for progress, by the same pattern as "3/40" for three records, and "0" for calories, by the same rounding that turns 150.4 into "150". I leave the distance text of an empty header unasserted, because nothing in the file pins down how zero miles is formatted.

For deleting the older record, I save the same two records as the existing delete test: workout 2 on day 5 with 150.4 calories and 2.5 km, and workout 5 on day 7 with 200 calories and 3.0 km. Then I long press child 2. By the first test, workout 2 is titled W1/D3, so the dialog title must be "W1/D3 - Jan 5, 2026". After the positive button, a frame pass and a re-layout, the adapter must hold 3 items. The header must read "1/40", "200" calories and "1.86 MILES", since 3.0 km is 1.864 miles and the first test shows the header uses upper-case MILES with two decimals. Child 1 must still be "W2/D1 - Jan 7, 2026". After reloadData, one record remains, and lastWorkoutID must still be 5, since the newest record survives. lastLevelID should be 0; both workouts come from the same Run21K plan, and workout 2 is already known to sit at level 0.

Compare this with the existing delete test on the same inputs. There, deleting child 1 leaves workout 2, so lastWorkoutID goes from 5 to 2. In the new case, deleting child 2 leaves workout 5, so lastWorkoutID must stay 5. Together the two cases fix the rule in both directions: the last workout follows the newest remaining record, not whatever was deleted.

For deleting the only record, I save workout 0 on day 5 with 150 calories and 2.5 km, and long press child 1. The title must be "W1/D1 - Jan 5, 2026", the same text the first test shows for workout 0 on that day. After confirming and re-laying out, the history is empty, the adapter is back to 2 items, and the header reads "0/40" and "0". A reload must still find no records, which shows that the empty state was written to storage, not just shown. I deliberately do not assert lastWorkoutID here. Nothing in these lines says what it falls back to when no record is left, and guessing would pin down behaviour nobody has decided.

I also sharpen the existing delete test with one check. After deleting one of two records the header progress must read "1/40". The test already checks calories there but not the count, and the count is what the first test uses to show that every record is included.

For the row without a route, I save workout 0 with 150 calories and 2.5 km and leave runLocationPointsArray unset. Child 1 must have history_row_more GONE, and performClick must leave shadowOf(main).getNextStartedActivity() null. That null check is sound: the route test proves that opening the drawer and the history queues no activity, because its first getNextStartedActivity after the click already returns MapDetailsActivity. The row should still show its own texts: "W1/D1 - Jan 5, 2026", "1.55 miles" (2.5 km is 1.553 miles) and "150 calories burned".

The file's header comment and the class javadoc describe what the class covers. I extend the header with a sentence about laying the list out again after deletions. The javadoc now names the empty history, the three delete cases and rows without a route. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * DataManager, and most then save fixed records and open the screen from the side menu. Records
  * built by record use the workout id as their history id, so ids in intents and deletions are
  * known in advance. The expected texts show distances in miles; for example, 5.5 km in total shows
- * as 3.42 MILES.
+ * as 3.42 MILES. After a deletion the list is measured and laid out again by hand, so that its
+ * children match the records that remain; an empty history still shows its header and footer.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
-/** J20 history, J21 delete a record, J22 route of a past run, J24 wins: from the side menu of the main screen. */
+/**
+ * J20 history, empty or not, J21 delete a record (the newest, an older one or the only one), J22 route of a
+ * past run and rows without one, J24 wins: from the side menu of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndWinsJobsTest {
 
@@ -98,12 +103,25 @@
         openFromDrawer(main, 2);
         // The history view holds the RecyclerView as its first child.
         RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.this_app_historyView)).getChildAt(0);
-        // Measured and laid out by hand on a tall 1080 x 5000 area, so that the few rows these
-        // tests use all exist as children and getChildAt can reach them.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list by hand on a tall 1080 x 5000 area, so that the few rows these
+     * tests use all exist as children and getChildAt can reach them. Called again after a deletion,
+     * so that the children match the adapter's new items.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list;
+    }
+
+    /** Long presses the list child at that index and returns the delete dialog it opens. */
+    private static AlertDialog longPress(RecyclerView list, int child) {
+        list.getChildAt(child).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View view, int id) {
@@ -135,6 +153,20 @@
     }
 
     @Test
+    public void emptyHistoryShowsOnlyHeaderAndFooter() {
+        MainActivity main = launch();
+        RecyclerView list = openHistory(main);
+
+        // No record is saved, so the list holds only the header and the footer, and the header
+        // counts nothing.
+        assertEquals(0, DataManager.sharedInstance().getHistoryArray().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View header = list.getChildAt(0);
+        assertEquals("0/40", text(header, R.id.history_header_actual_progress));
+        assertEquals("0", text(header, R.id.history_header_actual_calories));
+    }
+
+    @Test
     public void longPressDeletesTheRecordAndTheLastWorkoutFollows() {
         MainActivity main = launch();
         save(record(2, 5, new HealthData(150.4, 2.5)), record(5, 7, new HealthData(200, 3.0)));
@@ -162,6 +194,58 @@
         assertEquals(0, DataManager.sharedInstance().appSettings.lastLevelID.intValue());
         // The header totals now count only the remaining record, with 150.4 shown as 150.
         assertEquals("150", text(list.getChildAt(0), R.id.history_header_actual_calories));
+        assertEquals("1/40", text(list.getChildAt(0), R.id.history_header_actual_progress));
+    }
+
+    @Test
+    public void deletingAnOlderRecordKeepsTheLastWorkout() {
+        MainActivity main = launch();
+        save(record(2, 5, new HealthData(150.4, 2.5)), record(5, 7, new HealthData(200, 3.0)));
+        RecyclerView list = openHistory(main);
+
+        // Child 2 is the older record, workout 2, which is titled W1/D3.
+        AlertDialog dialog = longPress(list, 2);
+        assertEquals("W1/D3 - Jan 5, 2026", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.showFrames(main, 500);
+        layOut(list);
+
+        // The newest record stays as the only row, and the header counts only it: 200 calories and
+        // 3.0 km, shown as 1.86 miles.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View header = list.getChildAt(0);
+        assertEquals("1/40", text(header, R.id.history_header_actual_progress));
+        assertEquals("200", text(header, R.id.history_header_actual_calories));
+        assertEquals("1.86 MILES", text(header, R.id.history_header_actual_distance));
+        assertEquals("W2/D1 - Jan 7, 2026", text(list.getChildAt(1), R.id.history_row_tv_workout_date));
+        // After a reload the last workout is still the newest one, workout 5 at level 0.
+        DataManager.sharedInstance().reloadData();
+        assertEquals(1, DataManager.sharedInstance().getHistoryArray().size());
+        assertEquals(5, DataManager.sharedInstance().appSettings.lastWorkoutID.intValue());
+        assertEquals(0, DataManager.sharedInstance().appSettings.lastLevelID.intValue());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordLeavesAnEmptyHistory() {
+        MainActivity main = launch();
+        save(record(0, 5, new HealthData(150, 2.5)));
+        RecyclerView list = openHistory(main);
+
+        AlertDialog dialog = longPress(list, 1);
+        assertEquals("W1/D1 - Jan 5, 2026", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.showFrames(main, 500);
+        layOut(list);
+
+        // Only the header and the footer are left, and the header counts nothing.
+        assertEquals(0, DataManager.sharedInstance().getHistoryArray().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View header = list.getChildAt(0);
+        assertEquals("0/40", text(header, R.id.history_header_actual_progress));
+        assertEquals("0", text(header, R.id.history_header_actual_calories));
+        // Reloading from storage shows the empty history was saved.
+        DataManager.sharedInstance().reloadData();
+        assertEquals(0, DataManager.sharedInstance().getHistoryArray().size());
     }
 
     @Test
@@ -218,6 +302,24 @@
     }
 
     @Test
+    public void rowWithoutARouteOpensNothing() {
+        MainActivity main = launch();
+        save(record(0, 5, new HealthData(150, 2.5)));
+        RecyclerView list = openHistory(main);
+
+        // The record has health data but no route, so the more marker is hidden and a tap starts
+        // no activity.
+        View row = list.getChildAt(1);
+        assertEquals(View.GONE, row.findViewById(R.id.history_row_more).getVisibility());
+        row.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row still shows its own texts; 2.5 km is 1.55 miles.
+        assertEquals("W1/D1 - Jan 5, 2026", text(row, R.id.history_row_tv_workout_date));
+        assertEquals("1.55 miles", text(row, R.id.history_row_tv_km_info));
+        assertEquals("150 calories burned", text(row, R.id.history_row_tv_cal_info));
+    }
+
+    @Test
     public void winsShowOneBadgePerWinAndReloadOnReturn() {
         MainActivity main = launch();
         openFromDrawer(main, 1);
